This screen shows its short toast every time it is created, and code that opens it has no say in that. When another screen has just told the user something, or opens this one as a step in a longer flow, the extra toast is noise. Let whoever launches the screen ask for it to open without the toast. Launches that ask for nothing must behave as they do today, toast included.

At the end of onCreate the activity calls Toast.makeText with string 2131821574 and shows the result at once. Nothing guards that call, and onCreate takes nothing from its launcher into account at that point. So the decision to show the toast is fixed here, while the knowledge of whether it is useful probably sits with the code that starts the screen.

The natural channel for a per-launch choice is the intent, since an activity gets its arguments that way and not through a constructor. I want a boolean extra that defaults to true, read right where the toast is shown. I prefer this to a static flag, which would leak from one launch into the next, and to showing the toast only when savedInstanceState is null. That second rule would change what existing launches do after a recreation, and it still would not let a launcher choose.

A bare extra invites mistyped keys, and a mistyped key fails silently because the default wins. So I expose the key as a public constant and also add a small static method that builds the intent from a context and the choice. Launchers that already build their own intent can just put the extra; new ones can call the method. The key is a short plain string, which is enough because the intent built here names the class explicitly.

Take two launches. With an intent that carries no extra, the present code shows the toast, and the new code reads true from the default and shows it too. With an intent whose extra is false, the present code ignores the value and shows the toast, while the new code skips the makeText call altogether. An explicit true gives the same result as leaving the extra out. An extra of another type under the same key also falls back to true, because getBooleanExtra returns the default when the stored value is not a boolean.

Recreation needs a thought. When the system rebuilds the activity after a configuration change, it hands back the same launch intent, so a screen opened quietly stays quiet, and one opened normally shows its toast again as it does now. No saved state is needed for that. The click listeners in app.click7 hold or accept this activity by its type, and adding static members leaves that type usable exactly as before. The header comment states that the toast is shown without condition, so it has to mention the extra.

A test should launch the activity three ways: with no extra, with true and with false, and check that a toast appears in the first two and not in the third. It is worth recreating the activity in the false case to pin down that the choice survives. A last check is that the intent from the new method targets this activity and carries the value passed in.

@@ -1,12 +1,14 @@
 /*
  * Inflates layout 2131428207 and binds eleven views, then shows a short toast from string
- * 2131821574. Seven views get an ActionClickListener12 with the activity, their own view and
- * indices 1 to 6, then 0. Four get a DataClickListener with only the activity and indices 1, 2 and
- * 3, then 0.
+ * 2131821574 unless the launching intent sets EXTRA_SHOW_TOAST to false. Seven views get an
+ * ActionClickListener12 with the activity, their own view and indices 1 to 6, then 0. Four get a
+ * DataClickListener with only the activity and indices 1, 2 and 3, then 0.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,20 @@
 import app.click7.DataClickListener;
 
 public class TojywbzyufjmakhjoqkmActivity extends Activity {
+
+    /**
+     * Boolean extra, taken as true when absent. False opens the screen without its toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen, with or without its toast.
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, TojywbzyufjmakhjoqkmActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         seventhView.setOnClickListener(new ActionClickListener12(this, seventhView, 0));
         findViewById(2131237385).setOnClickListener(new DataClickListener(this, 0));
         String text = "AmdcqsHGpuHxt4xhdfBJC5fnRKXb81Q6ESr2OhDlh3s3QK6tPbtnfD9XcbDK4fQXgAlr0ygJquLb0ObpHwXJFx6baaXFzPahpQbV".toUpperCase();
-        Toast.makeText(this, getString(2131821574), Toast.LENGTH_SHORT).show();
+        // The launch intent outlives a recreation, so the launcher's choice holds then too.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131821574), Toast.LENGTH_SHORT).show();
+        }
     }
 }
